The rule list adapter says the same thing several times over. Binding a rule row looks the same rule up in the list for every field and spells out the status colour call twice. Creating a row repeats one inflation call for each layout. The arithmetic for the extra row has a special case for the empty list and a position check that can never matter. Tidy this so that each fact is stated once and the row logic reads at a glance. The rows, texts, colours, item counts, view types and public methods must all stay exactly as they are.

The adapter does a simple job in more words than it needs, and the excess sits in three spots: creating rows, filling rows, and deciding what the extra row is. Nothing here misbehaves. The cost is that anyone who changes a row has to check several near-identical lines to be sure they all agree, and anyone reading the position logic has to work out whether its extra conditions guard against something real.

The heaviest repetition is in onBindViewHolder. In the rule branch, items.get(position) is called once for the rule name, the action, the action address, the match type and the status, and once more to test isEnabled. That makes six lookups of one object in a single pass. The text colour is then set in two branches that differ only in the colour resource, while the ResourcesCompat.getColor call, the resources argument and the null theme are written out in full each time.

I want the rule row to fill itself from one rule. The views being set are fields of ViewHolder, so a bind method there can take a DeliveryReportRule and write tvRuleName, tvAction and the rest without the itemHolder prefix. onBindViewHolder then looks the rule up once and passes it on. A smaller option is a local variable for the rule inside onBindViewHolder, which removes the repeated lookups. It still leaves a long block of field copying in a method that also picks between three kinds of holder, so I prefer the method on the holder.

The click listeners stay out of bind. The delete listener is attached right after the fields are filled, and it belongs to the adapter's dealings with its listener rather than to showing a rule. Moving it would mix a question of timing and ownership into a change that should be purely about repetition. Because bind runs at the same point where the fields are filled today, the order of work within the row stays the same: texts first, then colour, then the delete listener.

For the colour, only the resource id depends on the rule, so a conditional picks between R.color.clearGreenLightColor and R.color.delete_btn_color and a single getColor call resolves it. Take a rule whose isEnabled returns true. The present lines enter the first branch and resolve clearGreenLightColor; the new lines put that same id in statusColor and resolve it through an identical call. A rule that returns false ends up with delete_btn_color both ways. ViewHolder is a non-static inner class, so it can read the adapter's context directly and needs no extra constructor argument.

The other two branches of onBindViewHolder each declare a local for the cast holder and use it exactly once. Casting in place says the same in one line, and EmptyViewHolder needs no outer class name in front of it from inside that class. I keep the instanceof order as it is, with the empty placeholder first, then the loading row, then the rule row. The placeholder text is still R.string.no_rules_yet, and the loading row still receives isLoading.

In onCreateViewHolder the three branches each build a view with LayoutInflater.from(context), the parent and false, and only the layout id varies. A private inflate helper taking the id and the parent holds that call once. The false matters, since it stops the inflater from attaching the row to the parent itself, and having it in one place means no branch can drift from the others. The fall-through to a rule row for any other view type is preserved, because the last return handles everything the two tests do not match.

The count is simpler than it looks. getItemCount returns 1 when the list has no items and items.size() + 1 otherwise, but zero plus one is already 1, so the special case yields what the general formula gives. With an empty list both forms return 1, and with three rules both return 4. The comment above the method, which speaks of one extra row, actually describes the plain formula better than it describes the conditional.

getItemViewType has a similar leftover. After the empty case returns, the list holds at least one rule, so getItemCount() - 1 is at least 1 and equals items.size(). A position equal to it can therefore never be 0, and the position != 0 test changes nothing. With one rule, position 0 gives ITEM_TYPE and position 1 gives LOADING_ITEM_TYPE today; comparing position with items.size() gives 0 against 1 and then 1 against 1, so the same two answers.

I considered writing the type check as position < items.size() with everything else treated as the extra row. It reads nicely, but it would answer differently for a position beyond the end, where the present code says ITEM_TYPE. Such a position should not be asked for, yet an equality test costs nothing and keeps the result the same for every integer, so I stay with equality and keep the empty check first. The worked example in the comment there, three rules and a loading row at position 3, remains correct as written.

Nothing changes for callers. The fragment constructs the adapter with an empty list, feeds it through updateItems and addItems, sets the loading flag, and reads rules back with getItem, and none of those signatures are involved. The inflate helper is private and bind is package-private, so the public surface does not grow. No new import is needed either, as DeliveryReportRule and ResourcesCompat are already used by the code being simplified.

A test should pin the row arithmetic first: an empty list gives a count of 1 and EMPTY_ITEM_TYPE at position 0; one rule gives a count of 2 with a rule and then the loading row; three rules give a count of 4 with the loading row at position 3. For binding, one enabled and one disabled rule are enough to check all five texts and both colours. Binding the two in turn to the same holder is worth doing as well, since a recycled row has to take the second rule's colour and keep nothing of the first.

@@ -59,42 +59,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_ITEM_TYPE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_empty_list, parent, false);
-            return new DeliveryReportRulesAdapter.EmptyViewHolder(view);
+            return new EmptyViewHolder(inflate(R.layout.item_empty_list, parent));
         } else if (viewType == LOADING_ITEM_TYPE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_delivery_report_rules, parent, false);
-            return new ViewHolder(view);
-        }
+            return new LoadingViewHolder(inflate(R.layout.item_loading, parent));
+        }
+        return new ViewHolder(inflate(R.layout.item_delivery_report_rules, parent));
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DeliveryReportRulesAdapter.EmptyViewHolder) {
-            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            emptyHolder.tvEmptyList.setText(R.string.no_rules_yet);
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmptyList.setText(R.string.no_rules_yet);
         } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-            loadingHolder.setLoading(isLoading);
+            ((LoadingViewHolder) holder).setLoading(isLoading);
         } else {
             ViewHolder itemHolder = (ViewHolder) holder;
 
             // Positions map straight to list indexes because the extra row always comes after the
             // last rule.
-            itemHolder.tvRuleName.setText(items.get(position).getRuleName());
-            itemHolder.tvAction.setText(items.get(position).getAction());
-            itemHolder.tvActionAddress.setText(items.get(position).getActionAddress());
-            itemHolder.tvMatchType.setText(items.get(position).getMatchTypeDisplay());
-            itemHolder.tvEnabled.setText(items.get(position).getStatus());
-
-            // Status text is green for enabled rules and uses the delete colour otherwise.
-            if (items.get(position).isEnabled()) {
-                itemHolder.tvEnabled.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.clearGreenLightColor, null));
-            } else {
-                itemHolder.tvEnabled.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.delete_btn_color, null));
-            }
+            itemHolder.bind(items.get(position));
 
             itemHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,19 +119,17 @@
     // One extra row: the empty placeholder or the trailing loading row
     @Override
     public int getItemCount() {
-        return items.size() == 0 ? 1 : items.size() + 1;
+        return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with three rules the count is 4, positions 0 to 2 are rules and position 3 is
         // the loading row; with no rules, position 0 is the placeholder.
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             return EMPTY_ITEM_TYPE;
-        } else if (position != 0 && position == getItemCount() - 1) {
-            return LOADING_ITEM_TYPE;
-        }
-        return ITEM_TYPE;
+        }
+        return position == items.size() ? LOADING_ITEM_TYPE : ITEM_TYPE;
     }
 
     /**
@@ -205,6 +193,21 @@
             tvDelete = view.findViewById(R.id.tv_delete);
 
         }
+
+        /**
+         * Shows one rule in this row; the click listeners are attached in onBindViewHolder.
+         */
+        void bind(DeliveryReportRule rule) {
+            tvRuleName.setText(rule.getRuleName());
+            tvAction.setText(rule.getAction());
+            tvActionAddress.setText(rule.getActionAddress());
+            tvMatchType.setText(rule.getMatchTypeDisplay());
+            tvEnabled.setText(rule.getStatus());
+
+            // Status text is green for enabled rules and uses the delete colour otherwise.
+            int statusColor = rule.isEnabled() ? R.color.clearGreenLightColor : R.color.delete_btn_color;
+            tvEnabled.setTextColor(ResourcesCompat.getColor(context.getResources(), statusColor, null));
+        }
     }
 
 
